The file size recorded for a finished download can go to the wrong place or be lost. Every size goes to the repository given with the handler's first download, even if a later download was started with another one. A download that finishes before its entry is stored has its size written too early, and the entry then stays at 0. We want each size to reach the repository its download was started with, and only once that download's entry exists. Completions for downloads this handler did not start should still go to the first repository immediately.

The completion receiver is created once per handler. `registerReceiver` returns early when `receiver` is already set, and the lambda passed to `DownloadReceiver` captures the `downloadsRepository` of that first call. From then on every completion calls `updateSize` on that one repository. The comment on `receiver` says as much, so this is a known property of the code, but `onDownloadStart` takes a repository per call and therefore suggests that each download belongs to the one it was given.

Suppose download 7 starts with repository A and download 8 with repository B. When 8 finishes at 2048 bytes, the present lambda calls `updateSize(8, 2048)` on A. Either A has no entry 8, or it has an unrelated one with that id. The entry in B was created with `0L` and keeps that value. With the new lines, the record for id 8 holds B, so the same call goes to B, while a completion for 7 still goes to A.

The second problem is one of order. `enqueue` runs as soon as `onDownloadStart` is called, but the insert runs only when the returned `Single` is subscribed, and then on `databaseScheduler`. Nothing links the completion to the insert. Take download 9, which is small and finishes at 512 bytes before the caller subscribes. Today `updateSize(9, 512)` is subscribed at once and probably matches no row. The insert then stores the entry with size `0L`, and nothing corrects it, because the completion has already been handled.

Both problems have the same cause: the receiver knows an id but nothing about the download behind it. I therefore keep a small record per started download, keyed by its DownloadManager id. It holds the repository and a `CompletableSubject` named `stored`, which completes when the entry has been inserted. The receiver removes the record for the reported id, takes the repository from it and chains the size update after `stored`.

Registering one receiver per repository looks like a smaller alternative, but it does not work well. Every such receiver would get every completion broadcast, so each would still need to know which ids are its own, and the ordering problem would remain. Doing the insert eagerly before `enqueue` is not possible either, since the entry is keyed by the id that `enqueue` returns. Inserting inside `onDownloadStart` without waiting for a subscriber would also change what the returned `Single` means to callers.

Using a subject has the advantage that both orders take the same path. If the entry is already stored, `stored` has completed and `andThen` continues immediately. If it is not, the update waits and continues as soon as `doOnComplete` fires on the insert. For download 9 the insert now comes first with size 0, and `updateSize(9, 512)` follows it. I do not have to keep the size in a field and check it from two places.

The update must still run on `databaseScheduler`, whichever thread completes `stored`. For that reason `subscribeOn` belongs on the `updateSize` source itself, inside `andThen`. If it were placed on the outer chain, it would only move the subscription to the subject, and the write would run on whatever thread completed the insert. The error handler is unchanged: a failed size write is logged with the same message and not retried.

There is a narrow window between `enqueue` returning an id and that id being recorded. If `onDownloadStart` runs off the receiver's thread, a very fast completion could arrive in that window, find no record and be treated as unknown. Enqueuing and recording therefore happen under one lock on the map, and the receiver removes the record under the same lock. The lock covers a single call into DownloadManager, so the receiver should wait only briefly at worst. If `enqueue` throws, nothing is recorded.

Some completions have no record at all. A download enqueued before the app process was restarted can finish while a new handler is listening, and a second handler instance would see ids that it did not start. The present code writes those sizes to the first repository straight away, and dropping them would be a regression. The fallback keeps that behaviour: the repository captured at registration, together with `Completable.complete()` in place of `stored`.

If the insert fails, `stored` stays open and the size is not written. That is right, because there is no entry to update. I deliberately do not pass the error into the subject, since that would end it for good. If the caller subscribes to the `Single` again and the insert then succeeds, the waiting size is still written. A `Single` that is never subscribed gets neither an entry nor a size, whereas today the update is attempted anyway, so the documentation of `onDownloadStart` should say so.

Memory stays modest. A record leaves the map when its completion is reported, and a waiting update is then reachable only through the subject that the returned `Single` holds, so it can be collected along with it. A download whose completion is never reported keeps its small record until the handler goes away, which I accept. The constructor and the signature of `onDownloadStart` are unchanged, so `DownloadPermissionsHelper` and the existing `DownloadHandlerTest` setup, which passes trampoline schedulers, should need no adjustment.

A test should pin down four cases. Two downloads started with different repositories must each have their size written to their own. A completion delivered before the `Single` is subscribed must call `updateSize` work only after the insert, and leave the reported size in the store. An insert that fails must not be followed by a size write. Finally, a completion for an id that was never started must reach the first repository at once, as it does now.

@@ -2,7 +2,8 @@
  * Starts a file download through the system DownloadManager and keeps the downloads store in step
  * with it. onDownloadStart registers the completion receiver, builds the request with the page's
  * user agent and cookies, enqueues it and stores an entry keyed by the DownloadManager id. Later
- * the receiver writes the final size for that id on the database scheduler.
+ * the receiver writes the final size for that id on the database scheduler, to the repository the
+ * download was started with and only after its entry has been stored there.
  */
 package acr.browser.lightning.download
 
@@ -17,8 +18,10 @@
 import android.webkit.URLUtil
 import app.di3.DownloadEntry
 import downloaddb.DownloadsDatabase
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import logging.Logger
 import java.io.File
 import javax.inject.Inject
@@ -34,17 +37,40 @@
     private val logger: Logger
 ) {
     /**
-     * Once set, this is never cleared, so the first repository passed to onDownloadStart is the
-     * one that receives every later size update from this handler.
+     * A download that was enqueued by this handler and whose completion is not reported yet.
+     *
+     * @property repository the store its entry goes to, and so the one its size belongs in
+     * @property stored completes once the entry has been inserted there
+     */
+    private class StartedDownload(
+        val repository: DownloadsDatabase,
+        val stored: CompletableSubject = CompletableSubject.create()
+    )
+
+    /**
+     * The started downloads by DownloadManager id. Access is synchronized on the map itself: an id
+     * is enqueued and recorded under one lock, so the receiver cannot look it up in between.
+     */
+    private val startedDownloads = mutableMapOf<Long, StartedDownload>()
+
+    /**
+     * Once set, this is never cleared. The one receiver serves every download of this handler,
+     * whichever repository each of them was started with.
      */
     private var receiver: DownloadReceiver? = null
 
     private fun registerReceiver(context: Context, downloadsRepository: DownloadsDatabase) {
         if (receiver != null) return
-        // Update errors are only logged, so a failed size write is not retried.
         val completion = DownloadReceiver { downloadId, fileSize ->
-            downloadsRepository.updateSize(downloadId, fileSize)
-                .subscribeOn(databaseScheduler)
+            val started = synchronized(startedDownloads) { startedDownloads.remove(downloadId) }
+            // An id without a record was not started by this handler, for example because it was
+            // enqueued before the app restarted. There is no insert to wait for, so its size goes
+            // straight to the first repository passed to onDownloadStart.
+            val repository = started?.repository ?: downloadsRepository
+            val stored = started?.stored ?: Completable.complete()
+            // Update errors are only logged, so a failed size write is not retried.
+            stored
+                .andThen(repository.updateSize(downloadId, fileSize).subscribeOn(databaseScheduler))
                 .subscribe({}, { logger.error(it, "updateSize failed") })
         }
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -64,6 +90,9 @@
      * A WebView download request (or "download image"): the file goes to the app's external
      * Download folder. Emits the stored entry on the main scheduler; with no MIME type given, it
      * stores the one of the URL's extension.
+     *
+     * The final size is written to [downloadsRepository] as well, but never before the entry is
+     * stored. A Single that is not subscribed therefore leaves neither an entry nor a size.
      */
     fun onDownloadStart(
         context: Context,
@@ -93,9 +122,13 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationUri(Uri.fromFile(file))
         }
+        val started = StartedDownload(downloadsRepository)
         // The id returned here keys the stored entry, and it is the id the completion broadcast
-        // reports back.
-        val id = downloadManager.enqueue(request)
+        // reports back. It is recorded under the same lock, so that even a download that finishes
+        // at once is matched to its repository.
+        val id = synchronized(startedDownloads) {
+            downloadManager.enqueue(request).also { startedDownloads[it] = started }
+        }
         logger.log("enqueue %s as %d", url, id)
         // The size starts at 0 for the receiver to fill in. Only a null mimeType falls back: for a
         // URL ending in a.mp4 it becomes video/mp4, and an unknown extension gives an empty
@@ -104,8 +137,11 @@
             mimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)) ?: "",
             "", 0L, System.currentTimeMillis())
         // The insert runs only when the returned Single is subscribed, while the download above is
-        // already enqueued.
+        // already enqueued and may even have finished. Completing stored releases a size that is
+        // waiting for the entry. A failed insert leaves it open, so that subscribing again can
+        // still store the entry and then the size.
         return downloadsRepository.addDownload(entry)
+            .doOnComplete { started.stored.onComplete() }
             .andThen(Single.just(entry))
             .subscribeOn(databaseScheduler)
             .observeOn(mainScheduler)
